When a guest cancels a child option in the order's option section, only its cancel label reacts. The child's name and price look exactly as they did before, so once the toast fades the row reads like something still being bought. The same is true of a child that is already cancelled when the section is filled.

Please make cancelled child options recognisable at a glance by showing their name and price struck through, both when the section is filled and immediately after a tap on cancel. Children that are not cancelled, remarks, toasts and the description opened from the title should stay as they are.

The state I care about is cancelStatus on an option's cancelModel. In bindCancelState, 1 means the label is live and tagged, 2 means it is disabled with its listener dropped, and any other value hides it. cancelOption writes 2 into the model, shows the toast and rebinds the label that was tapped. So the model knows perfectly well that a child is cancelled, but only the label ever hears about it.

The cause is in how a row is bound. bindChildRow fills the name, price and remark, and then hands the cancel label alone to bindCancelState. Nothing there looks at the status on behalf of the name or the price. cancelOption has the same narrow reach: it receives the clicked view, casts it to TextView and rebinds it, and never goes back to the row around it.

Take a child with cancelStatus 1 whose name and price views have paint flags of 1, which is plain anti-aliasing. Today a tap on its cancel label sets the status to 2 and disables the label, and both text views keep flags 1. With the change the same tap also turns those flags into 17, because STRIKE_THRU_TEXT_FLAG is 16, and the name and price are drawn with a line through them.

The second example is a child that arrives with status 2 already set. Today bindChildRow disables its label and leaves the name and price plain. With the change the row is struck through as soon as it is bound, with no tap involved. A child with status 1, or any other value, gets the flag cleared instead of set, which on a view that never had it leaves 1 as 1.

I want one place to decide what a cancelled row looks like, because there are two moments when it matters: first binding and the tap. bindCancelledStyle takes the row and the child, reads the status and applies the result to the two text views. bindChildRow calls it right after the label is bound, and the tap reaches it through refreshChildRow. The two paths therefore cannot drift apart.

The tap path needs to get from a label back to its row. I could climb from the clicked view through its parents until I meet the container, but that means dealing with ViewParent and a stopping rule. Tagging each row with its child, as the title and the label are already tagged, is simpler: refreshChildRow goes over the container's rows and restyles the one whose tag is that option. I compare by identity, since the tag and the tapped option are the same object, and two children with equal content must not be confused.

Rebinding the whole row through bindChildRow after a tap would also work, but it would reset the texts and listeners just to change one visual trait. Refilling the section through setItem would be heavier still. Neither gains anything, because the status is the only thing that changed.

The option itself, as opposed to its children, can be cancelled through the same method. Its label is tagged with the parent option, and no row carries that tag, so the loop finds nothing and the parent keeps today's behaviour. I deliberately do not strike the children when the parent is cancelled. Each child has its own cancelModel, and whether a parent's cancellation implies theirs is a business rule this holder should not guess.

For the drawing I use the paint flag on the TextView and not a StrikethroughSpan. The name is set as a plain string, while the price is a spannable with its own appearance spans, so a span would need two different treatments and would have to be taken out again to undo it. The flag sits on the view, works for both kinds of text, and setPaintFlags redraws the view by itself. Its value does not depend on whether the text is set before or after it.

setStrikeThrough sets and clears the flag, although nothing in this path turns a cancelled child back into a live one. Making the result depend only on the current status means a second call on the same row is harmless. It also skips anything that is not a TextView, because bindChildRow looks the title up as a plain View, and a layout that puts something else under that id should not crash over a cosmetic touch.

I add no guard for a missing cancelModel. In bindChildRow the label is bound first, and bindCancelState already dereferences the model there, so bindCancelledStyle cannot meet a null that would not have failed one line earlier. In cancelOption the model has just been written to. The remark stays unstruck on purpose: it is a notice, probably still worth reading after a cancellation. The title keeps its listener and tag, so the description can still be opened from a struck row.

With this change the number 2 would be read in one more place and written in another. I give the two statuses names, CANCEL_STATUS_AVAILABLE and CANCEL_STATUS_CANCELLED, and use them in bindCancelState, cancelOption and the new check. The values stay 1 and 2, since they probably come from the service. The class comment says that each method first defers to an ASMUtils handler for its index, so the three new methods do the same with 11, 12 and 13. It still has to be checked that those indexes are not claimed by any handler in use.

Nothing changes for code that uses the holder. HotelOptionSectionView constructs it with its data source, calls setRootView and then setItem, and all of those keep their signatures. The only difference it gets is the look of cancelled child rows, which is the point. The class comment describes what a row shows and what a cancel tap does, so it needs to mention the strike-through and the restyled row.

A test should bind a child with status 1 and one with status 2 and check the strike flag on the name and price of each: absent on the first, present on the second. It should then click the first child's cancel label and expect the flag on that row while a third, untouched child stays plain. A click on the parent's cancel label should leave every row as it was. Finally, the remark view of a cancelled row should never carry the flag.

@@ -2,13 +2,15 @@
  * Binds one option and its child options into a view: setRootView finds the child container and
  * cancel label, and setItem fills them, so setRootView must run first. Child rows are inflated
  * only when OrderFillUtils.isFirstChildEdited accepts the option; each row shows the child's name,
- * its price with the count, its remark and its cancel state. All clicks go through onClick: the
- * row title opens the option's description, and either cancel id marks the tagged option as
- * cancelled and rebinds its label. As elsewhere in this package, each method first defers to an
- * ASMUtils handler for its index when one exists.
+ * its price with the count, its remark and its cancel state, and a cancelled child has its name
+ * and price struck through. All clicks go through onClick: the row title opens the option's
+ * description, and either cancel id marks the tagged option as cancelled, rebinds its label and
+ * restyles the child row that shows it. As elsewhere in this package, each method first defers to
+ * an ASMUtils handler for its index when one exists.
  */
 package ctrip.android.hotel.order.view.option;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -28,6 +30,11 @@
 
 public class OptionItemHolder extends OptionBaseView<HotelOptionInformation>
         implements View.OnClickListener {
+    // Values of cancelModel.cancelStatus that this holder acts on; any other value means that no
+    // cancel label is shown.
+    private static final int CANCEL_STATUS_AVAILABLE = 1;
+    private static final int CANCEL_STATUS_CANCELLED = 2;
+
     TextView cancelText;
     LinearLayout childContainer;
 
@@ -86,6 +93,10 @@
         // cancelOption acts on the child, not the parent.
         TextView cancel = (TextView) row.findViewById(990446060);
         bindCancelState(cancel, childItem);
+        // The row itself is tagged as well, so that refreshChildRow can find it by its child after
+        // a cancel tap.
+        row.setTag(childItem);
+        bindCancelledStyle(row, childItem);
         (row.findViewById(990446057)).setOnClickListener(this);
         (row.findViewById(990446057)).setTag(childItem);
     }
@@ -124,11 +135,12 @@
         // This relies on the tag set by setItem or bindCancelState, and the clicked view must be a
         // TextView because it is rebound below.
         HotelOptionInformation info = (HotelOptionInformation) v.getTag();
-        // Status 2 selects the branch of bindCancelState that disables the label and drops its
-        // click listener, so a second tap cannot cancel again.
-        info.cancelModel.cancelStatus = 2;
+        // The cancelled status selects the branch of bindCancelState that disables the label and
+        // drops its click listener, so a second tap cannot cancel again.
+        info.cancelModel.cancelStatus = CANCEL_STATUS_CANCELLED;
         HotelUtils.showToast(info.cancelModel.toastMsg, Toast.LENGTH_LONG);
         bindCancelState((TextView) v, info);
+        refreshChildRow(info);
     }
 
     private void setPriceText(TextView view, HotelOptionInformation item) {
@@ -166,12 +178,12 @@
         HotelOptionApplyCancelModel cancel = informationItem.cancelModel;
         // Status 1 leaves the label clickable and tagged, status 2 disables it, and any other
         // value hides it.
-        if (cancel.cancelStatus == 1) {
+        if (cancel.cancelStatus == CANCEL_STATUS_AVAILABLE) {
             setTextOrHide(view, "");
             view.setOnClickListener(this);
             view.setTag(informationItem);
             view.setEnabled(true);
-        } else if (cancel.cancelStatus == 2) {
+        } else if (cancel.cancelStatus == CANCEL_STATUS_CANCELLED) {
             setTextOrHide(view, "");
             view.setOnClickListener(null);
             view.setEnabled(false);
@@ -182,6 +194,52 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshChildRow(HotelOptionInformation childItem) {
+        if (ASMUtils.getInterface("", 11) != null) {
+            ASMUtils.getInterface("", 11).accessFunc(11, new Object[]{childItem}, this);
+            return;
+        }
+        // Rows are matched by identity with the tag set in bindChildRow. The parent option has no
+        // row of its own, so cancelling it restyles nothing here.
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            View row = childContainer.getChildAt(i);
+            if (row.getTag() == childItem) {
+                bindCancelledStyle(row, childItem);
+            }
+        }
+    }
+
+    private void bindCancelledStyle(View row, HotelOptionInformation childItem) {
+        if (ASMUtils.getInterface("", 12) != null) {
+            ASMUtils.getInterface("", 12).accessFunc(12, new Object[]{row, childItem}, this);
+            return;
+        }
+        // Only the name and the price are struck through; the remark stays readable as a notice.
+        boolean cancelled = childItem.cancelModel.cancelStatus == CANCEL_STATUS_CANCELLED;
+        setStrikeThrough(row.findViewById(990446057), cancelled);
+        setStrikeThrough(row.findViewById(990446058), cancelled);
+    }
+
+    private void setStrikeThrough(View view, boolean struck) {
+        if (ASMUtils.getInterface("", 13) != null) {
+            ASMUtils.getInterface("", 13).accessFunc(13, new Object[]{view, struck}, this);
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // The flag belongs to the view's paint, so it covers plain and spanned text alike and the
+        // other paint flags are kept.
+        TextView textView = (TextView) view;
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private void setTextOrHide(View view, String str) {
